The median reducer is harder to follow than the simple thing it does. `reduce` mixes the median arithmetic into its loop over nodes, goes through floating-point rounding and one-based positions to find the middle neighbours, and allocates a `weights` array that it never fills. The comparator also spells out a three-way float comparison by hand. Simplify this so the median rule reads as one self-contained piece and the dead allocation is gone. Node ordering must stay exactly as it is today, including weight 0 for a node without neighbours on the fixed rank.

The loop in `reduce` does two jobs at once. It gathers the neighbour positions of a node into `nodesIndex`, and then it works out a median from them across a branch, a mutable `w` and six more locals. The second job depends on nothing but the array, yet it can only be read in the middle of the first. Above the loop, `weights` is allocated with one float per node, although every weight goes into `wmap` through `wmap.put`. The array suggests a second store that does not exist.

The arithmetic is the most awkward part. `middeg` is `degree / 2f`, `mdf` is its floor plus one, `mdc` is its ceiling, and both are then used with one subtracted. So the code converts to one-based positions only to convert straight back, and it passes through float and double for a question about integers. The plus one in `mdf` cancels against the minus one in its lookup, which leaves plain `degree / 2` in integer division. The ceiling minus one is the same as `(degree - 1) / 2` for every degree of at least one.

Sorted positions [0, 3, 5, 8] show this. Today `middeg` is 2.0, `mdf` is 3 and reads index 2, which holds 5, while `mdc` is 2 and reads index 1, which holds 3. The weight is 0.5 times 8, so 4. With integer division, 3 / 2 gives index 1 and 4 / 2 gives index 2, so the same 3 and 5 are averaged to 4. For [2, 6, 9], `middeg` is 1.5, and both present lookups land on index 1. The integer forms 2 / 2 and 3 / 2 also both give 1, so the weight is 6 either way.

I therefore move the whole rule into a private static method, `medianWeight`, which takes the positions and returns the weight. The empty case becomes an early return of 0, which removes the need for `w` and the else branch. It has to come before any lookup, because with degree 0 both integer indexes would be 0 and reading an empty array would throw. The loop is then left with choosing the neighbours and storing one value per node. Static is right here, since the calculation uses no state of the reducer.

One property deserves a comment: the method sorts the array it is given. The present code already sorts `nodesIndex` in place, so this is no new effect, but once it sits behind a method call a reader of the loop could miss it. I could sort a copy instead, but that adds an allocation per node and changes more than is asked, so I keep the in-place sort and say so in the method's comment.

In the comparator, the two tests and the final return 0 are what `Float.compare` expresses in one call. The two forms differ only for NaN and for negative zero against positive zero. Neither can occur here: a weight is either the literal `0f` or 0.5 times an int sum, and an int zero converts to positive zero. So the sign of every comparison stays the same, and nodes with equal weights still compare as 0.

I considered dropping `wmap` and filling `weights` instead, since the array is already there. But the comparator receives nodes, not positions, so it would still need a way from node to weight, and the map is exactly that. Removing the array is the simpler direction. `LxHierarchyLayout` refers to this reducer through its class object, so the class keeps its name and its public methods; the new method is private and adds nothing for callers.

A test should pin the order of the changeable rank after `reduce` for nodes of degree 0, 1, an odd degree above one and an even degree. A single neighbour at position 7 should weigh 7, since both indexes are then 0. It is also worth having a node without neighbours next to one whose median is position 0, because they tie at weight 0, and an even case whose two middle positions differ, because that is where a slip in either index would show.

@@ -32,7 +32,6 @@
 
     public void reduce()
     {
-        float[] weights = new float[getChangeableRank().getNodeCount()];
         HashMap wmap = new HashMap();
         for (int i = 0; i < getChangeableRank().getNodeCount(); i++) {
             Network.Node n = getChangeableRank().getNode(i);
@@ -44,30 +43,32 @@
                 nodesIndex = getChangeableRank().getOutNodesIndex(n, getFixedRank());
             else
                 nodesIndex = getChangeableRank().getInNodesIndex(n, getFixedRank());
-            int degree = nodesIndex.length;
-            float w;
-            if (degree == 0) {
-                // A node with no neighbours on the fixed rank gets weight 0, so it sorts with
-                // nodes whose median is position 0.
-                w = 0f;
-            } else {
-                Arrays.sort(nodesIndex);
-                float middeg = degree / 2f;
-                // For an even degree the two middle indexes are averaged; for an odd degree both
-                // pick the same index. For example, sorted [0,3,5,8] gives (5+3)/2 = 4, and sorted
-                // [2,6,9] gives 6.
-                int mdf /*mdFloor*/= (int) Math.floor(middeg) + 1;
-                int pmdf /*partialMdFloor*/= nodesIndex[mdf - 1];
-                int mdc = (int) Math.ceil(middeg);
-                int pmdc = nodesIndex[mdc - 1];
-                w = 0.5f * (pmdf + pmdc);
-            }
-            wmap.put(n, new Float(w));
+            wmap.put(n, new Float(medianWeight(nodesIndex)));
         }
 
         Comparator comparator = new MyComparator(wmap);
         // The sort is stable, so nodes with equal weights keep their current order.
         getChangeableRank().sort(comparator);
+    }
+
+    /**
+     * Returns the median of the given positions on the fixed rank. The array is
+     * sorted in place.
+     */
+    private static float medianWeight(int[] nodesIndex)
+    {
+        int degree = nodesIndex.length;
+        // A node with no neighbours on the fixed rank gets weight 0, so it sorts with
+        // nodes whose median is position 0.
+        if (degree == 0)
+            return 0f;
+        Arrays.sort(nodesIndex);
+        // For an even degree the two middle indexes are averaged; for an odd degree both
+        // pick the same index. For example, sorted [0,3,5,8] gives (3+5)/2 = 4, and sorted
+        // [2,6,9] gives 6.
+        int lower = nodesIndex[(degree - 1) / 2];
+        int upper = nodesIndex[degree / 2];
+        return 0.5f * (lower + upper);
     }
 
     class MyComparator implements Comparator
@@ -87,9 +88,7 @@
             float n1w = ((Float) wmap.get(n1)).floatValue();
             float n2w = ((Float) wmap.get(n2)).floatValue();
 
-            if (n1w < n2w) return -1;
-            if (n1w > n2w) return 1;
-            return 0;
+            return Float.compare(n1w, n2w);
         }
     }
 }
